Every row that synchronization or a connector pushes to the server passes through this handler's insert, beforeUpdate and afterUpdate hooks. These hooks do more repeated work per row than they need to. The duplicate check in insert re-reads the incoming id and the found row several times. The existence check before a synchronized update fetches columns it never looks at. afterUpdate reads the company id property twice and does so even for synchronized updates, which can never bump packages. The hooks should do only the work each row needs, without changing what they return or when packages are bumped.

The insert hook takes the row data either from the message's connectorData parameter or from the source synchronization data. It then calls connectorData.getPrimitive("id") three times: once for id_remote, once for id and once for the where clause of the duplicate lookup. When the lookup finds a row, the code calls result.getRow(0) four separate times, for the block lookup's where clause, for rev, for id_sys_option_block and for status. Neither value changes between those calls. Each call is a map or result access repeated for every incoming row, and during a large synchronization that is every row of every option.

I plan to read the incoming id into one local DestinyPrimitive and use it for both id fields and for addWhere. I also plan to take the found row from the result once, as a DestinyDBRow, before the block statement is built, and read all four fields from it. The existing code already reads result after the second executeSelect on the same statement. So taking the row before that select, instead of after, relies on nothing new. The block row keeps its name row, and the response is still built from result.getKey(0), the same rev, block, id_block and status, and prepareResponse with true.

One thing to check is whether two getPrimitive calls on the map probably hand back the same stored value. If they do, sharing one instance between id_remote and id is exactly what happens today. The fields are only assigned, never mutated in these lines, so I expect no difference either way.

The beforeUpdate hook only cares whether result.getRowCount() is zero. Even so, it asks for rev and id_sys_option_block, and nothing reads them. Fetching only id, the same column the where clause filters on and the one bumpPackages already selects this way, keeps the row-count semantics identical. The visibility stays ALL and the where clause stays on response.request.id, so a missing row still turns the request into an INSERT and returns false. I considered dropping the select altogether and relying on the update's own affected-row count. That would move the decision past the point where the request can still be retyped, so the existence query stays and only becomes lighter.

afterUpdate runs after every update. Today it evaluates context.manager.getProperty(PROPERTY_COMPANY_ID).asLong() first, possibly twice, and only then checks !isSynchronization. For a synchronized update the property lookup is wasted, because the condition is false no matter which company it is. I plan to test the synchronization flag first and return early. After that, the property is read once into a long and compared against DB_NUMBER_PACKAGE_DATABASE and DB_NUMBER_PACKAGE_DATABASE_TEST. super.afterUpdate still runs first in every case, because the early return comes after it. The comment above the condition has to be rewritten to match the new order.

Take an example. A synchronized update arrives in a package database whose company id equals DB_NUMBER_PACKAGE_DATABASE. Today the property is read once, the first comparison is true, the || short-circuits, and then !isSynchronization is false, so nothing is bumped. After the change the flag is checked first and the property is never read, and again nothing is bumped. Now take a non-synchronized update in a database whose company id equals DB_NUMBER_PACKAGE_DATABASE_TEST. Today the property is read twice, because the first comparison fails, and bumpPackages runs. After the change it is read once and bumpPackages still runs. For a company matching neither constant, today's two reads become one, and there is still no bump.

A subtle difference is that a synchronized update no longer touches the company id property at all. If that property were ever missing, today's code would probably fail there even for synchronized updates, and that failure would now vanish. This only removes a failure that could not affect the outcome. asLong is probably a primitive long, given how it is compared today. If it is boxed, assigning to long unboxes it the same way the current comparison does.

A test should pin down four things. An insert whose id already exists returns the stored rev, block, id_block and status through the response, and skips the base insert. An insert with an unknown id reaches super.insert with both id and id_remote set to the incoming id. A synchronized update of a missing row is still retyped to INSERT and beforeUpdate returns false. afterUpdate calls bumpPackages only for non-synchronized updates in either package database, and does not read the company property for synchronized ones.

@@ -53,10 +53,13 @@
             // sprawdz czy na serwerze istnieje wiersz o id z konocerta ktory chcemy dodac         
             // uzupelnij jego id w opcji - od tego zalezy czy trzeba bedzie zrobic update a nie inseer
 
-            optionData.id_remote = connectorData.getPrimitive("id");
+            // The incoming id is read from the row data once and shared by both id fields and the
+            // lookup below.
+            DestinyPrimitive connectorId = connectorData.getPrimitive("id");
+            optionData.id_remote = connectorId;
             // Both id fields are set before the lookup, so a miss below hands the base insert an
             // option that already carries the connector's id.
-            optionData.id = connectorData.getPrimitive("id");
+            optionData.id = connectorId;
 
             DestinyDBStatement statement = context.getDataProvider().getStatement();
 
@@ -65,7 +68,7 @@
             statement.addField("rev");
             statement.addField("status");
             statement.addField("id_sys_option_block");
-            statement.addWhere("id", connectorData.getPrimitive("id"));
+            statement.addWhere("id", connectorId);
 
             // ALL visibility keeps the duplicate check from being narrowed by the default row
             // filtering of the statement.
@@ -78,19 +81,21 @@
                 statement.clear();
                 // The statement is cleared first because it still holds the fields and where
                 // clause of the previous select. The found row's id_sys_option_block is then
-                // resolved to the block value itself.
-                statement.setTableName("sys_option_block").addField("block").addWhere("id", result.getRow(0).getField("id_sys_option_block"));
+                // resolved to the block value itself. The found row is taken from the result once
+                // and every field below is read from it.
+                DestinyDBRow foundRow = result.getRow(0);
+                statement.setTableName("sys_option_block").addField("block").addWhere("id", foundRow.getField("id_sys_option_block"));
                 DestinyDBStatementResult blockResult = statement.executeSelect();
                 
                 DestinyDBRow row = blockResult.getRow(0);
                 //przypisz zwracane wartosci
-                DestinyPrimitive rev = result.getRow(0).getField("rev").asPrimitive();
+                DestinyPrimitive rev = foundRow.getField("rev").asPrimitive();
                 DestinyPrimitive id = result.getKey(0);
 
                 optionData.rev = rev;
                 optionData.block = row.getField("block").asPrimitive();
-                optionData.id_block = result.getRow(0).getField("id_sys_option_block").asPrimitive();
-                optionData.status = result.getRow(0).getField("status").asPrimitive();
+                optionData.id_block = foundRow.getField("id_sys_option_block").asPrimitive();
+                optionData.status = foundRow.getField("status").asPrimitive();
 
                 // The found row's key, rev, block, id_block and status are returned through
                 // prepareResponse with true, and the base insert is skipped. The caller therefore
@@ -117,8 +122,8 @@
 
             statement.clear();
             statement.setTableName(optionData.def.name().asString());
-            statement.addField("rev");
-            statement.addField("id_sys_option_block");
+            // Only the existence of the row matters here, so just its id is fetched.
+            statement.addField("id");
             statement.addWhere("id", response.request.id);
 
             statement.setRowsVisibility(StatementConst.RowsVisibility.ALL);
@@ -149,12 +154,17 @@
         DestinyOptionData optionData = response.request.optionData;
         DestinyUserContext context = response.request.context;
 
-        // Package positions are bumped only when the company id equals one of the two package
-        // database constants and the update did not come from synchronization. super.afterUpdate
-        // has already run at this point either way.
-        if ((context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() == DestinyConst.DB_NUMBER_PACKAGE_DATABASE
-                || context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong() == DestinyConst.DB_NUMBER_PACKAGE_DATABASE_TEST)
-                && !response.request.isSynchronization) {
+        // Package positions are bumped only when the update did not come from synchronization and
+        // the company id equals one of the two package database constants. super.afterUpdate has
+        // already run at this point either way. The synchronization flag is tested first, so the
+        // company id property is not read at all for synchronized updates, and otherwise it is
+        // read once for both comparisons.
+        if (response.request.isSynchronization) {
+            return;
+        }
+        long companyId = context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong();
+        if (companyId == DestinyConst.DB_NUMBER_PACKAGE_DATABASE
+                || companyId == DestinyConst.DB_NUMBER_PACKAGE_DATABASE_TEST) {
             bumpPackages(context, optionData);
         }
     }
